Tapping a layout thumbnail in the puzzle editor's layout row should only move the highlight. Today every selection change makes the adapter rebind every item. Each visible puzzle view gets its layout set again and all its pieces added again from the bitmaps, just to toggle one highlight. That wastes work on a row of image-heavy thumbnails and can make them flicker.

Changing the selection should touch only the previously highlighted item and the newly highlighted one, and only their highlight. Callers should also be able to ask which position and which layout are currently highlighted. Positions outside the list should clear the highlight.

Right now setSelectedPosition stores the new index in selectedPosition and calls notifyDataSetChanged. Its own comment says why: rebinding every item is the easy way to hide the old highlight and show the new one. The cost is that the full convert runs for every bound holder. For each one it sets the data binding variables, reconfigures the puzzle view, calls setPuzzleLayout again, and then adds pieces. That means one addPiece per area, cycling through the bitmaps, or addPieces with the whole list. None of this depends on the selection. Only the setVisible call on v_selected does.

Take an example. There are five layouts of four areas each and two bitmaps, so every thumbnail gets bitmaps 0, 1, 0, 1. Going from no highlight to position 2 rebinds all five items, which means five setPuzzleLayout calls and twenty addPiece calls. Moving on from 2 to 3 repeats exactly the same work, although only two highlights change.

The fix follows from that split. Selection changes should go through RecyclerView's partial update path. I add a private payload marker object. setSelectedPosition then calls notifyItemChanged with that payload, once for the old position if there was one and once for the new position if there is one. BaseQuickAdapter sends a bind that carries payloads to its convert overload that takes a payload list. I override that overload, and when it sees the selection marker it only refreshes v_selected. Binds without payloads still go to the plain convert, so the thumbnail drawing path is unchanged for data changes. With the same example, selecting 2 from nothing becomes one partial bind of item 2 with one setVisible and no addPiece at all. Moving from 2 to 3 becomes two partial binds, each a single visibility toggle.

The code offers two simpler routes, and I reject both. The first is keeping notifyDataSetChanged and making convert skip the pieces when nothing changed. That would need per-holder state about what was drawn, and it still rebinds every item. The second is calling notifyItemChanged without a payload for the two positions. That limits the work to two items, but those two still get their layout reset and pieces re-added. The default item animator would probably also crossfade them as a full change, which is the flicker I want to avoid. With a non-empty payload the animator can reuse the same holder, so the update is probably just the visibility switch.

The visibility expression must be identical in both paths, so I move it into a small private helper. The full convert and the payload convert both call it. The condition is unchanged. v_selected is visible only when selectedPosition is not -1 and the holder's adapter position equals it.

The payload convert has to handle payloads it does not know. RecyclerView merges the payloads of pending updates for the same holder. If my marker shows up more than once, refreshing the highlight twice is harmless. If something other than my marker ever arrives, I fall back to the full convert for that item, so an unknown payload never leaves a thumbnail stale. Nothing else in the adapter sends payloads today, so in practice only the marker path runs.

Bounds need care now that individual positions are notified. Before, any integer could be stored. An index past the end simply matched no holder, and notifyDataSetChanged did not care. Now I normalise first. Anything below 0 or at or beyond getItemCount becomes -1. Then the new value is compared with the current one, and if they are equal the method returns without notifying. When notifying the previous position, I also check that it is still below getItemCount. setData resets selectedPosition to -1, but the layouts list belongs to the caller and could shrink underneath the adapter. Visually, callers passing valid positions see the same result as before. Passing an out-of-range index used to show no highlight and still shows none. The only difference is that getSelectedPosition now reports -1 in that case.

The view model constructs the adapter and exposes it through an observable field, so callers probably drive the highlight from there. They also need to read it back, for example to apply the chosen layout. So I add getSelectedPosition and getSelectedLayout. The latter returns null when nothing is highlighted, and it guards against the layouts field being null or shorter than the index. That keeps it safe before setData has run and after setData was given null. The constructor, setData and convert keep their signatures, so the view model's construction call and the generated binding that observes the adapter field are unaffected.

Three comments need mending. The comment inside setSelectedPosition about rebinding every item becomes false, so it now explains that only the previous and new items get a highlight-only refresh. The file header says setSelectedPosition highlights one item through v_selected, and I extend it to mention the partial refresh and the new getters. The javadoc on selectedPosition gains a note that out-of-range positions are stored as -1.

Some things stay as they are. setData still clears the selection and rebinds everything through setNewInstance, which is correct because layouts and bitmaps really do change there. The vip visibility and the bitmap cycling in convert are also untouched. One subtle point is that setSelectedPosition with the already highlighted index used to trigger a full rebind and now does nothing. Nothing in the adapter depends on that side effect, and fresh bitmaps already go through setData.

A test should pin down several things with a RecyclerView hosting the adapter. After setData with a few layouts, calling setSelectedPosition(1) should make v_selected visible only on item 1, and the puzzle view of item 1 should not receive extra pieces. Moving to 2 should hide the highlight on 1 and show it on 2. Calling setSelectedPosition(-5) or getItemCount() should clear the highlight, and getSelectedPosition should then be -1 and getSelectedLayout null. Calling setData again should reset both getters. A test with a spy adapter could also assert that notifyDataSetChanged is never called by selection changes.

@@ -3,7 +3,9 @@
  * position, draws its PuzzleLayout in a non-touchable puzzle view, and fills its areas with the
  * current bitmaps, repeating them when the layout has more areas than bitmaps. setData replaces
  * the layouts and bitmaps together and clears the selection, and setSelectedPosition highlights
- * one item through v_selected. The item count comes from the layouts field.
+ * one item through v_selected, refreshing only the highlight of the previous and the new item.
+ * getSelectedPosition and getSelectedLayout report the highlight. The item count comes from the
+ * layouts field.
  */
 package com.dranemex.module.puzzle.edit;
 
@@ -28,7 +30,11 @@
     private List<Bitmap> bitmaps;
     private final PuzzleNewEditModel model;
     /**
-     * -1 means no thumbnail is highlighted.
+     * Payload telling convert to refresh only the selection highlight of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no thumbnail is highlighted. Positions outside the item range are stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -42,9 +48,55 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every item so the previous highlight is hidden and the new one shown.
-        notifyDataSetChanged();
+        // Only the previous and the new item are rebound, and only their highlight changes, so the
+        // thumbnails are not redrawn and their bitmaps are not added again.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The highlighted layout, or null when no thumbnail is highlighted.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == -1 || layouts == null || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PuzzleLayout item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get a full bind so the item is never left stale.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        helper.setVisible(R.id.v_selected,
+                selectedPosition != -1 &&
+                helper.getAdapterPosition() == selectedPosition);
     }
 
     @Override
@@ -58,9 +110,7 @@
         binding.puzzleView.setNeedDrawOuterLine(false);
         binding.puzzleView.setTouchEnable(false);
         binding.puzzleView.setPuzzleLayout(item);
-        helper.setVisible(R.id.v_selected,
-                selectedPosition != -1 &&
-                helper.getAdapterPosition() == selectedPosition);
+        bindSelection(helper);
         // The vip view is shown only on the item at adapter position 1.
         helper.setVisible(R.id.vip, helper.getAdapterPosition() == 1);
         // Until bitmaps are set, items show only the layout lines.
